Attaching media to a chat fails badly when the picked item is not what the chat screen assumes. If the gallery cannot name a MIME type, the screen crashes. Any type that is not an image is treated as a video, so choosing a document runs the video path and crashes there. A picture or video whose file path cannot be resolved, or that cannot be decoded, also crashes. A camera shot that comes back without a bitmap is sent as an empty "[Picture message]". Each of these cases should show an alert, and no half-empty message should be stored or pushed to the other user.

Every attachment in this screen ends in `sendMessage`. That method picks its payload by which arguments are non-null. A bitmap becomes a `picture` file. A video path is read into a `video` file and gets a `thumb`. With neither, only the text is saved. The callers always pass placeholder text such as "[Picture message]" or "[Video message]". So a caller that loses its payload on the way still stores a chat and still sends a push reading "name : [Picture message]", with nothing attached. Several of the paths into `sendMessage` can lose their payload, or crash before reaching it, on inputs the platform really produces.

The camera path is the most direct case. When `TAKE_PHOTO` returns no content URI, the code casts `data.getParcelableExtra("data")` to a `Bitmap` and passes it straight to `sendMessage`. If that extra is absent, the bitmap is null. `sendMessage` then falls into the text-only branch, sets `lastMessage` to "[Picture message]" and saves a chat that claims to be a picture but has no `picture` field. I want to read the extra first, send it only when it exists, and otherwise show an alert saying the camera returned no picture.

The gallery path has three problems on one line and the block after it. `getContentResolver().getType(selectedImage)` may return null for a URI the resolver does not recognise. `data.getData()` may itself be null. The code calls `.substring(0, 5)` on the result without checking, so either case throws a NullPointerException. A type shorter than five characters would throw as well. The branching is also lopsided. Anything whose first five characters are not "image" goes into the video branch. An "application/pdf" pick therefore queries the `DURATION` and `DATA` columns of a non-video URI.

Inside that video branch the cursor is used with no checks. The query may return null. `moveToFirst()` may return false, and its result is ignored. `getColumnIndex` returns -1 for a column the provider does not expose, and `getInt(-1)` or `getString(-1)` throws. The `videopath` read from `DATA` may also be null. The next step builds a `File` from it, and `new File(null)` throws as well.

I want the gallery branch to decide the kind only from a type it actually has. The code will use `startsWith("image")` for pictures and `startsWith("video")` for videos. A null URI, a null type, or any other type gets the alert "Only pictures and videos can be sent". `startsWith("image")` gives the same answer as the old five-character comparison for every type of five or more characters. It also stops throwing on shorter ones, so real image picks behave exactly as before. I am rewriting the comment that described the five-character rule, because it would no longer be true.

For the video cursor, I start `duration` at -1 and `videopath` at null. I fill them only when the cursor is non-null, `moveToFirst()` succeeds and the column index is non-negative. The cursor is closed whenever it exists. If either value stays unset, the branch alerts "The selected video could not be read" and breaks out of the switch case. The 11-second duration check and the 10 MiB size check that follow are not touched.

A present column with a null value still reads as 0 through `getInt`, as it does today. I am deliberately not changing that, because the duration rule is a separate concern.

I considered checking `new File(videopath).exists()` as well. A missing file already makes `readInFile` throw an IOException, and `sendMessage` catches it and alerts with the exception message, so that case is handled. Adding an existence check would only duplicate it. What is not handled is an empty or undecodable file. `readInFile` happily returns a zero-length array, and then `ThumbnailUtils.createVideoThumbnail` returns null. `thumbnail.compress(...)` on the next line throws. So the real guard belongs right after the thumbnail call: if it is null, alert "The video could not be read" and return before the progress HUD is shown or anything is saved.

That single check covers both sources of video. An empty gallery video and an empty recording from the in-app recorder both fail there, so I do not need a separate guard in the `RECORD_VIDEO` case.

`SendVideo` has a smaller gap of the same shape. It passes `selectedVideo.getPath()` straight through. A URI without a path would reach `sendMessage` with both payloads null and be stored as a bare "[Video message]". `SendVideo` is public and takes any `Uri`. I will read the path once, alert and return if it is null, and otherwise pass the same string on, so every current call sends exactly what it sends today.

`SendPhoto` has the cursor problems again, plus one more. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `thumbnail.getWidth()` inside `Bitmap.createBitmap` then throws. The code will resolve `picturePath` defensively in the same way as the video cursor: null cursor, empty cursor or missing column all leave it null, and the cursor is still closed. A null path alerts "The selected picture could not be read" and returns. After decoding, a null bitmap gets the same alert and returns. Both checks come before `ExifInterface` is constructed. So the rotation and the 400x400 scaling only ever see a real bitmap, and a null path never reaches the EXIF reader.

All the new alerts go through `needShowAlert`, the activity's existing alert helper. This keeps the user's experience the same as for the other send errors. As far as I can tell, that helper finishes the chat when OK is pressed, so these failures will probably close the screen just as a read or save failure does today. I am not changing that behaviour, since it affects every alert in the screen and is not part of this task. I also keep the existing 10 MiB and 11-second rules, their messages, and the placeholder texts that polling uses to tell media from plain text. The stored `Chat` fields and the push payload do not change either, so the server side and other clients see nothing new except that these empty messages stop appearing.

Two examples make the difference concrete. A gallery pick whose resolver reports "application/pdf" today yields "appli", enters the video branch and throws while reading the cursor. After the change it shows "Only pictures and videos can be sent", and nothing is saved or pushed. A camera return with no URI and no "data" extra today saves a `Chat` with text "[Picture message]" and no picture, and pushes "name : [Picture message]" to the other user. After the change it shows "The camera did not return a picture" and saves nothing.

A test should pin down that no `Chat` object is created in each rejected case. The cases are: a null camera bitmap, a null or non-media gallery type, a cursor that is null or has no row, a null `DATA` path, an undecodable picture file, a zero-length video file, and a `Uri` with no path given to `SendVideo`. Each of these should show the alert. Tests should also confirm that a normal "image/jpeg" pick still reaches `SendPhoto`, and that a valid short video still reaches `sendMessage` with its real path. Those two checks show the happy paths are untouched.

@@ -374,6 +374,12 @@
 				
 				// video thumb
 				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+				// No frame can be taken from an empty or undecodable file; such a file is not sent.
+				if (thumbnail == null)
+				{
+					needShowAlert("The video could not be read");
+					return;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		        byte[] byteArray = stream.toByteArray();
@@ -476,7 +482,15 @@
 		            if (uri != null)
 		            	SendPhoto(uri);
 		            else
-		            	sendMessage("[Picture message]", (Bitmap) data.getParcelableExtra("data"), null);
+		            {
+		            	// Without a bitmap the send would store only the placeholder text, so the
+		            	// missing picture is reported instead.
+		            	Bitmap cameraBmp = (Bitmap) data.getParcelableExtra("data");
+		            	if (cameraBmp != null)
+		            		sendMessage("[Picture message]", cameraBmp, null);
+		            	else
+		            		needShowAlert("The camera did not return a picture");
+		            }
 		        }
 				break;
 			case RECORD_VIDEO:
@@ -494,13 +508,18 @@
 				if (data != null) 
 				{			        	
 		            Uri selectedImage = data.getData();
-		            // The first five characters of the MIME type decide the kind, so "image/jpeg"
-		            // goes to SendPhoto and any other type is handled as a video.
-		            String x = getContentResolver().getType(selectedImage).substring(0, 5);
-		            if (x.equals("image"))
+		            // The MIME type decides the kind: "image/..." goes to SendPhoto, "video/..." is
+		            // handled as a video, and any other type, or one the resolver cannot tell, is
+		            // rejected.
+		            String x = (selectedImage != null) ? getContentResolver().getType(selectedImage) : null;
+		            if (x != null && x.startsWith("image"))
 		            {
 		            	// Send Photo
 		            	SendPhoto(selectedImage);
+		            }
+		            else if (x == null || !x.startsWith("video"))
+		            {
+		            	needShowAlert("Only pictures and videos can be sent");
 		            }
 		            else
 		            {
@@ -508,12 +527,27 @@
 		            	Uri selectedVideUri = data.getData();
 			        	String filePath[] = { MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA};
 						Cursor c = this.getContentResolver().query(selectedVideUri, filePath, null, null, null);
-						c.moveToFirst();
-						int duration, columnIndex = c.getColumnIndex(filePath[0]);
-						duration = c.getInt(columnIndex);		
-						columnIndex = c.getColumnIndex(filePath[1]);
-						String videopath = c.getString(columnIndex);
-						c.close();
+						// A missing row, duration column or path means the video cannot be read.
+						int duration = -1;
+						String videopath = null;
+						if (c != null)
+						{
+							if (c.moveToFirst())
+							{
+								int columnIndex = c.getColumnIndex(filePath[0]);
+								if (columnIndex >= 0)
+									duration = c.getInt(columnIndex);
+								columnIndex = c.getColumnIndex(filePath[1]);
+								if (columnIndex >= 0)
+									videopath = c.getString(columnIndex);
+							}
+							c.close();
+						}
+						if (videopath == null || duration < 0)
+						{
+							needShowAlert("The selected video could not be read");
+							break;
+						}
 						
 						// Duration is in milliseconds, so 10,999 ms passes and 11,000 ms is
 						// rejected.
@@ -577,7 +611,14 @@
 	
 	public void SendVideo(Uri selectedVideo)
 	{
-		sendMessage("[Video message]", null, selectedVideo.getPath());
+		// Without a path sendMessage would store the placeholder text alone, so it is reported.
+		String videoPath = selectedVideo.getPath();
+		if (videoPath == null)
+		{
+			needShowAlert("The video could not be read");
+			return;
+		}
+		sendMessage("[Video message]", null, videoPath);
 	}
 	
 	/**
@@ -610,11 +651,29 @@
 		// image from that path.
 		String[] filePath = { MediaStore.Images.Media.DATA };
         Cursor c = this.getContentResolver().query(selectedImage,filePath, null, null, null);
-        c.moveToFirst();
-        int columnIndex = c.getColumnIndex(filePath[0]);
-        String picturePath = c.getString(columnIndex);
-        c.close();
+        String picturePath = null;
+        if (c != null)
+        {
+        	if (c.moveToFirst())
+        	{
+        		int columnIndex = c.getColumnIndex(filePath[0]);
+        		if (columnIndex >= 0)
+        			picturePath = c.getString(columnIndex);
+        	}
+        	c.close();
+        }
+        // Without a path, or when the file does not decode as an image, there is nothing to send.
+        if (picturePath == null)
+        {
+        	needShowAlert("The selected picture could not be read");
+        	return;
+        }
         Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
+        if (thumbnail == null)
+        {
+        	needShowAlert("The selected picture could not be read");
+        	return;
+        }
         ExifInterface ei = null;
         
         // rotate
